When a text recognition ends or is undone while the surface canvas can't be locked, the handler gives up and the off-screen layers keep their old content. Anything later painted from those layers then shows the board as it was before the action. The layers should reflect the finished or undone recognition even when nothing can be put on screen. Behaviour with a lockable surface should stay as it is.

Both the end handler and the undo handler ask `lockCanvasAndReplaceDirtyRects` for a canvas and return at once when it is null. By then the action has already moved on: the page's graphic list has been fetched and the dirty rects are known. Only the pixels are missing. Having no surface is a good reason not to post, but it is no reason to leave the cached and drawn layers behind, since they are bitmaps with canvases of their own. Once the handler has returned, nothing in it comes back to that area, so the stale pixels probably stay until some other action happens to repaint the same spot.

Take a recognition that ends with a dirty rect of (0,0,100,50), where a stroke bounded by (10,10,80,40) is no longer available and a text bounded by (10,10,60,30) has taken its place. If the lock fails today, both layers still hold the stroke and lack the text. With the new behaviour the rect is cleared in both layers, the cached layer gets the background back, and the text is drawn into both while the stroke is skipped. For an undo of the same action the roles swap: the stroke is available again and is drawn, and the text is left out, whether it has gone from the list or is merely unavailable.

I do this work only in the branch where the canvas is null, through one private method that both handlers call before returning. The alternative is to let the normal loops run with a null canvas and guard every screen operation in them. That scatters conditions through the painting code and puts the working path at risk for the sake of a rare one. With a separate method, a successful lock goes past the branch exactly as before, and a failed one still posts nothing.

The method clips each layer to the rect and restores it afterwards, so one rect doesn't limit the next and pixels outside the dirty area are untouched. A graphic is drawn only if it is available, has a bound and crosses the rect; a null bound is skipped before the overlap test. Drawing follows list order, so stacking is preserved. The comment above the lock in the end handler says that neither layer is touched on failure, which stops being true, so it has to change too.

One assumption still has to be checked: that the rect list is still usable after a failed lock, and that the layers exist at that moment. Both are probably so, because the rects are computed before the lock is attempted. A test should make the lock return null, run an end and then an undo, and compare both layers inside the dirty rect with the expected graphics. It should also pin down that pixels outside the rect are unchanged and that `postCanvas` is never called.

@@ -75,9 +75,10 @@
         List<RectF> dirtys = surfaceViewDrawer.getCurrentDirtyRects(draws);
 
         List<MSGraphic> list = ms.getPage().getGraphicManager().getGraphics();
-        // If locking yields null, the handler returns without touching either layer or posting.
+        // If locking yields null, only the two layers are brought up to date and nothing is posted.
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtys);
         if (canvas == null) {
+            rebuildLayersWithoutSurface(dirtys, list);
             return;
         }
         // The order is save, clip, clear, redraw, then restore. Without the restore, the next
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Rebuilds the cached and drawn layers inside each dirty rect when the surface canvas can't be
+     * locked, so that later repaints from these layers show the current page graphics.
+     */
+    private void rebuildLayersWithoutSurface(List<RectF> dirtys, List<MSGraphic> graphics) {
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (RectF dirty : dirtys) {
+            int cachedId = cachedCanvas.save();
+            int drawedId = drawedCanvas.save();
+
+            cachedCanvas.clipRect(dirty);
+            drawedCanvas.clipRect(dirty);
+            cachedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // Only the cached layer holds the background.
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+            for (MSGraphic graphic : graphics) {
+                RectF bound = graphic.getBound();
+                if (graphic.isAvailable() && bound != null && MathUtils.isRectCross(bound, dirty)) {
+                    graphic.draw(cachedCanvas);
+                    graphic.draw(drawedCanvas);
+                }
+            }
+            cachedCanvas.restoreToCount(cachedId);
+            drawedCanvas.restoreToCount(drawedId);
+        }
+    }
+
+    /**
      * Handles undo of text recognition. It repaints the dirty rects on the screen and on both
      * layers directly from the background and the current page graphics.
      */
@@ -144,6 +175,7 @@
         List<MSGraphic> list = ms.getPage().getGraphicManager().getGraphics();
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtys);
         if (canvas == null) {
+            rebuildLayersWithoutSurface(dirtys, list);
             return;
         }
         // Unlike the end handler, each graphic is drawn straight onto the surface canvas instead
